The row binding builds two drawable names and resolves each with its own long getIdentifier call on the resources and package name. Each call then feeds setBackgroundResource. This duplicates the lookup and its fallback-to-no-background behaviour. Share one name-to-background step so both icons resolve identically and the binding reads clearly.

When a member row is bound, bindPeople sets two backgrounds, one on titleIcon and one on levelIcon. Each is written as a single setBackgroundResource call wrapping context.getResources().getIdentifier(name, "drawable", context.getPackageName()). The two calls differ only in the target view and the name string: "song_friends_" plus the title level, or "song_friends_o" plus PageMath.pageCount of the singer level. The comment above them says a missing drawable makes getIdentifier return 0, which clears the background. That rule really belongs to the lookup, not to the title icon alone. The long concatenations wrap across lines with uneven indentation, so the name being built is hard to read.

I want a private helper that takes an ImageView and a drawable name, resolves the name against this package's drawables, and applies the result as the background. Each bind step then becomes one short line that shows only the view and the name. The fallback explanation moves into the helper's comment, where it is true for every caller. I could cache the Resources and package name in fields, but that changes nothing that matters here and adds state. I could also build a generic method that takes a prefix and a number. That would hide the PageMath.pageCount step, which only the level icon uses, so plain name strings are clearer.

Behaviour stays exactly as it is. With a title level of 3, the title icon still looks up "song_friends_3". If that drawable exists, it is set as the background. If not, the id is 0 and setBackgroundResource(0) clears any background left over from a recycled row, the same as before. For the level icon the name is still "song_friends_o" followed by the page count of getSingerLv(). The concatenation order and the getIdentifier arguments do not change.

Nothing outside bindPeople needs to change. The constructor and setClickListener, which the search screen uses, are untouched. A test should check two things: a known level resolves to the same drawable id as a direct getIdentifier call, and an unknown level leaves the icon with no background.

@@ -83,12 +83,19 @@
         peopleViewHolder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.33f);
         peopleViewHolder.nickLayout.setMaxEms(8);
         // Drawables are found by name at run time; a title level of 3, for example, looks up
-        // song_friends_3. If no such drawable exists, getIdentifier returns 0 and
-        // setBackgroundResource(0) clears the background.
-        peopleViewHolder.titleIcon.setBackgroundResource(context.getResources().getIdentifier("song_friends_" +
-                people.getSingerTitleLv(), "drawable", context.getPackageName()));
-        peopleViewHolder.levelIcon.setBackgroundResource(context.getResources().getIdentifier("song_friends_o" +
-                        PageMath.pageCount(people.getSingerLv()), "drawable", context.getPackageName()));
+        // song_friends_3.
+        setBackgroundByName(peopleViewHolder.titleIcon, "song_friends_" + people.getSingerTitleLv());
+        setBackgroundByName(peopleViewHolder.levelIcon, "song_friends_o" + PageMath.pageCount(people.getSingerLv()));
+    }
+
+    /**
+     * Looks up a drawable of this package by name and sets it as the view's background. If no
+     * such drawable exists, getIdentifier returns 0 and setBackgroundResource(0) clears the
+     * background.
+     */
+    private void setBackgroundByName(ImageView view, String drawableName) {
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        view.setBackgroundResource(resId);
     }
 
     class PeopleViewHolder extends RecyclerView.ViewHolder {
